Every group membership change and group info update that arrives through event sync adds a notification message to the group conversation whenever the stored row count check allows it. A removal of the current user always adds one, and a conversation is created just to hold it. Apps that show these changes their own way cannot turn the messages off, for all group event types or only some. I want a per-type choice, on by default, that stops these messages and the conversations made for them. Member lists, stored group data and group info fetches must still be applied as today.

Four paths turn a group event into a message: saveAddedMembers for group_member_added, onMemberExit for group_member_exit, onMemberRemoved for group_member_removed, and onGroupInfoUpdated for group_info_updated. Each one reads GroupDao.countRows for the group. When there is no group conversation and the condition holds, it calls createGroupConversation. When there is a conversation and the condition holds, it builds a received message from a GroupEventNotification and hands it to DbUtil.onNewMessage. The condition varies a little. saveAddedMembers also needs a non-null notification. onMemberRemoved also passes when removedSelf is true. The other two only need countRows to be 0.

Nothing in these paths asks the app whether it wants the message. If an app renders membership changes from its own data, it gets system messages it then has to hide, plus conversations that exist only because of them. The gap is in the decision each path makes, so the fix belongs there and not somewhere else in the sync.

I want the option keyed by EventNotificationType, because each path already names exactly one type. The types here are probably an enum: the code refers to constants such as group_member_added directly on the type. A set of muted types lets an app silence removals and still see additions, or silence all four. I keep the set in a static field of the helper, not in an instance field. RequestHelper replaces its EventSyncHelper instance on reset, and onGroupInfoUpdated is static, so per-instance state would be lost on reset and could not be read from the static path. The set starts empty, so with no calls every path behaves exactly as before.

The set is an EnumSet wrapped by Collections.synchronizedSet. Reads come from sync paths, some of which run from task callbacks. Writes come from the app at any time. The synchronized methods on the helper instance do not cover onGroupInfoUpdated, so the set guards itself. Three public static methods go with it. setGroupEventMessageEnabled mutes or unmutes one type, and a null type does nothing. isGroupEventMessageEnabled reports whether a type is not muted. resetGroupEventMessages unmutes every type. Apps need these names, so they are part of the public surface. The class is already public.

The choice is held in memory only. I could persist it next to the other login state, but that means a new stored setting, and the app can simply set the option again at startup. An in-memory choice also cannot disturb stored data that other code relies on.

In each path I fold the existing condition and the mute check into one local boolean, wanted, computed once. Both the conversation creation check and the message check use it. This keeps the rule already stated in saveAddedMembers: a conversation is created only when a message will then be added to it. So a muted type creates neither the conversation nor the message. Checking the mute only before the message would leave empty conversations behind, which is half of what the option is meant to avoid.

I leave the state updates before these checks alone. The member JSON write, the owner column, the calls to resetGroupMembers, addGroupMembers and removeGroupMembers, the zeroing of two columns on self-removal, and the GetGroupInfoTask in onGroupInfoUpdated all run before the decision and do not depend on it. Muting a type only silences the message. The SyncRecordDao record in doSync is also unaffected, so a muted event is still marked as handled and is not replayed when the type is unmuted later. That is the behaviour I want: unmuting applies to future events and does not backfill past ones.

onMemberRemoved is the case that needs a decision. Today removedSelf forces the message whatever countRows reads. I let the mute win here too: wanted is (countRows == 0 || removedSelf) and the type is enabled. An app that mutes removals has said it handles them itself, and the current user's removal is still fully applied to the stored columns. The method's doc comment currently says a removed current user gets the notification whatever countRows is. I add the exception so the comment stays true. countRows is still read before the update that writes 0 to the same column, so the order noted in the comment there is unchanged.

In onMemberExit and onMemberRemoved, the else branch that logs at debug level also runs when the type is muted. I keep that branch as it is and do not add a new log text. The logs there go through the string table, and a muted event falling into the same "no message added" branch is accurate. In saveAddedMembers and onGroupInfoUpdated there is no else branch, so muted events pass silently, as a nonzero countRows does today.

onMemberExit keeps its order. The notification is still created only inside the branch. The conversation is still created before create() is known to return non-null, exactly as now but under wanted. I do not unify the four blocks into one helper. Their conditions and the point at which the notification is built really differ, and merging them would change when conversations get created in onMemberExit.

Here is an example. Suppose group_member_exit is muted, the stored members of group 5 are [1, 2, 3], member 2 exits, countRows reads 0, and there is no conversation. Under the present lines, [1, 3] is written, member 2 leaves the conversation's members, a conversation is created, and an exit message is added. Under the new lines, [1, 3] is still written and member 2 is still removed from the conversation's members. wanted is false, so no conversation is created, no message is added, and the debug log in the else branch runs. With nothing muted, wanted equals countRows == 0, and the outcome is the same as today.

A second example covers self-removal. The current user is removed, countRows reads 3, and group_member_removed is muted. Today removedSelf makes the condition true and a message is added. With the new lines, the two columns are still zeroed and the member list is still updated, but wanted is false, so no message is added. If only group_member_added were muted instead, this removal would add its message as it does today.

The class header comment says the methods add a notification message when countRows is 0. I extend it to mention the per-type muting so the file's own summary stays accurate. The comments inside onMemberExit and onGroupInfoUpdated get the same mention where they describe when the message is added.

A test should pin down several things. First, with no calls, a member exit event on a group with countRows 0 adds one message. Second, after setGroupEventMessageEnabled(group_member_exit, false), the same event still updates the stored member list but adds no message and creates no conversation. Third, muting group_member_removed suppresses the message even when the current user is the one removed. Fourth, resetGroupEventMessages restores the default. The test must reset the option when it finishes, because the set is static and would otherwise leak into the other sync tests in the same process.

@@ -5,8 +5,10 @@
  * or blocked groups. Group events first fetch the users they name and return through
  * ContactSyncCallback into the synchronized group methods here. These methods rewrite the stored
  * member list, update the conversation's members, and add a notification message, creating the
- * conversation if needed, when GroupDao.countRows for the group is 0. Log texts and column names
- * are indexes into the strings table built in the static block.
+ * conversation if needed, when GroupDao.countRows for the group is 0 and the app has not muted
+ * messages for that event type. Muting a type skips only the message and the conversation made
+ * for it; member lists and group columns are still updated. Log texts and column names are
+ * indexes into the strings table built in the static block.
  */
 package cn.jpush.im.android.helpers.contacts;
 
@@ -51,7 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RequestHelper keeps one instance for event notices until its reset replaces it; the synchronized
@@ -63,6 +68,45 @@
      */
     static final String[] strings;
     static final String tag;
+
+    /**
+     * Group event types whose notification messages are not added to the group conversation.
+     * Empty by default, so every type adds its message. Member lists, group columns and group info
+     * fetches are applied whatever this set holds.
+     */
+    private static final Set<EventNotificationContent.EventNotificationType> mutedGroupEventTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(EventNotificationContent.EventNotificationType.class));
+
+    /**
+     * Chooses whether group events of the given type add a notification message to the group
+     * conversation. A muted type also creates no conversation for the message. Applies to
+     * group_member_added, group_member_exit, group_member_removed and group_info_updated; a null
+     * type is ignored. The choice is kept in memory and applies to every helper instance.
+     */
+    public static void setGroupEventMessageEnabled(EventNotificationContent.EventNotificationType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            mutedGroupEventTypes.remove(type);
+        } else {
+            mutedGroupEventTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only when the given type was muted with setGroupEventMessageEnabled.
+     */
+    public static boolean isGroupEventMessageEnabled(EventNotificationContent.EventNotificationType type) {
+        return type == null || !mutedGroupEventTypes.contains(type);
+    }
+
+    /**
+     * Unmutes every group event type, so all of them add their notification messages again.
+     */
+    public static void resetGroupEventMessages() {
+        mutedGroupEventTypes.clear();
+    }
 
     /**
      * A null memberUids skips the group row update but still builds the notification. When
@@ -92,11 +136,14 @@
         // countRows is read once, before any conversation is created, and both checks below use
         // that value.
         int countRows = GroupDao.countRows(gid, strings[1]);
+        // A muted type adds no message, so it creates no conversation either.
+        boolean wanted = countRows == 0 && notification != null
+                && isGroupEventMessageEnabled(EventNotificationContent.EventNotificationType.group_member_added);
         // A conversation is created only when a notification message will then be added to it.
-        if (conversation == null && countRows == 0 && notification != null) {
+        if (conversation == null && wanted) {
             conversation = UserEventNotifier.getInstance().createGroupConversation(gid);
         }
-        if (conversation != null && countRows == 0 && notification != null) {
+        if (conversation != null && wanted) {
             Message message = conversation.createReceivedMessage(notification, "", strings[2], "", nowTime, eid, "");
             DbUtil.onNewMessage(message);
         }
@@ -156,12 +203,14 @@
         }
         ConversationImpl conversation = UserEventNotifier.getInstance().getGroupConversation(gid);
         int countRows = GroupDao.countRows(gid, strings[1]);
-        // As in saveAddedMembers, a notification is added only when countRows is 0; otherwise it
-        // is only logged.
-        if (conversation == null && countRows == 0) {
+        // As in saveAddedMembers, a notification is added only when countRows is 0 and member
+        // exits are not muted; otherwise it is only logged.
+        boolean wanted = countRows == 0
+                && isGroupEventMessageEnabled(EventNotificationContent.EventNotificationType.group_member_exit);
+        if (conversation == null && wanted) {
             conversation = UserEventNotifier.getInstance().createGroupConversation(gid);
         }
-        if (conversation != null && countRows == 0) {
+        if (conversation != null && wanted) {
             GroupEventNotification notification = GroupEventNotification.create(gid, opsUid, EventNotificationContent.EventNotificationType.group_member_exit, uids, userNames, null);
             if (notification != null) {
                 Message message = conversation.createReceivedMessage(notification, "", strings[2], "", nowTime, eid, "");
@@ -190,10 +239,14 @@
                 EventNotificationContent.EventNotificationType.group_info_updated, null, null, false, null);
         ConversationImpl conversation = UserEventNotifier.getInstance().getGroupConversation(gid);
         int countRows = GroupDao.countRows(gid, strings[1]);
-        if (conversation == null && countRows == 0) {
+        // The group info fetch above runs even when info updates are muted; only the message and
+        // the conversation made for it are skipped.
+        boolean wanted = countRows == 0
+                && isGroupEventMessageEnabled(EventNotificationContent.EventNotificationType.group_info_updated);
+        if (conversation == null && wanted) {
             conversation = UserEventNotifier.getInstance().createGroupConversation(gid);
         }
-        if (conversation != null && countRows == 0) {
+        if (conversation != null && wanted) {
             Message message = conversation.createReceivedMessage(notification, "", strings[2], "", event.getCreateTime(), event.getEventId(), "");
             DbUtil.onNewMessage(message);
         }
@@ -202,7 +255,7 @@
     /**
      * Like onMemberExit, except that self-removal is found by matching the current user's username
      * among the names. A removed current user zeroes two group columns and gets the notification
-     * whatever countRows is.
+     * whatever countRows is, unless member removals are muted; the columns are zeroed either way.
      */
     final synchronized void onMemberRemoved(long opsUid, long gid, long eid, List<Long> uids, List<String> userNames, long nowTime, String owner) {
         List<Long> memberUids = GroupDao.getGroupMemberIds(gid);
@@ -228,11 +281,13 @@
         }
         ConversationImpl conversation = UserEventNotifier.getInstance().getGroupConversation(gid);
         // With no user info, or a name list from a failed fetch, removedSelf is false, and only
-        // countRows decides.
-        if (conversation == null && (countRows == 0 || removedSelf)) {
+        // countRows decides. A muted type adds no message, even for the current user's removal.
+        boolean wanted = (countRows == 0 || removedSelf)
+                && isGroupEventMessageEnabled(EventNotificationContent.EventNotificationType.group_member_removed);
+        if (conversation == null && wanted) {
             conversation = UserEventNotifier.getInstance().createGroupConversation(gid);
         }
-        if (conversation != null && (countRows == 0 || removedSelf)) {
+        if (conversation != null && wanted) {
             GroupEventNotification notification = GroupEventNotification.create(gid, opsUid, EventNotificationContent.EventNotificationType.group_member_removed, uids, userNames, null);
             if (notification != null) {
                 Message message = conversation.createReceivedMessage(notification, "", strings[2], "", nowTime, eid, "");
